The two mapping methods in the order list row holder repeat the same view call in every branch. Each case calls setImageResource or setTextColor with ContextCompat.getColor again. The methods should only pick a resource and then apply it once, so that adding a platform or status touches a single line. On-screen behaviour must not change.

Right now setPlatIcon switches on platType, and each of its four branches calls view.setImageResource with a different resource. setStateColor sets the text first. It then switches on stateName, and each of its three branch groups calls textView.setTextColor(ContextCompat.getColor(context, ...)) with a different color resource. The only thing that differs between branches is the resource id. Still, every branch carries the full view call. Adding a new platform or status means copying that call again, and the repeated lines bury the mapping a reader actually cares about.

I want each switch to do one job: choose a resource id. One call after the switch then applies it. For the icon, every path, including default, assigns a value, so a plain local int is definitely assigned and the single setImageResource call can follow without any check. For the color, the current code deliberately leaves the color alone for unknown strings. I keep that by starting the local at 0 and applying it only when a case has set it. 0 is never a valid Android resource id, so it cannot collide with a real color. I considered folding both into helpers that return the id, or into a lookup map. A map would make the null and unknown handling differ from today, and new helper methods add little over two local variables.

Edge cases stay as they are. A null stateName still throws NullPointerException at the string switch, after setText, so the method comment stays true. Unknown strings still leave the current color, which matters because recycled holders keep the previous row's color. Negative or large platType values still fall to the default icon. A test should pin a known status, an unknown status and each platform value.

Here are three examples. For platType 1, the icon is pengyouquan both before and after. For stateName "已终止", the text becomes "已终止" and the color becomes color_f55a59 both times. For "未知", the text is set and setTextColor is never called, before and after.

@@ -92,20 +92,22 @@
          * gets the default icon.
          */
         private void setPlatIcon(ImageView view, int platType) {
+            int iconRes;
             switch (platType) {
                 case 0:
-                    view.setImageResource(R.mipmap.wx1_icon);
+                    iconRes = R.mipmap.wx1_icon;
                     break;
                 case 1:
-                    view.setImageResource(R.drawable.pengyouquan);
+                    iconRes = R.drawable.pengyouquan;
                     break;
                 case 2:
-                    view.setImageResource(R.mipmap.wb1_icon);
+                    iconRes = R.mipmap.wb1_icon;
                     break;
                 default:
-                    view.setImageResource(R.drawable.toutiao);
+                    iconRes = R.drawable.toutiao;
                     break;
             }
+            view.setImageResource(iconRes);
         }
 
         /**
@@ -115,19 +117,23 @@
          */
         private void setStateColor(TextView textView, String stateName, Context context) {
             textView.setText(stateName);
+            int colorRes = 0;
             switch (stateName) {
                 case "待反馈":
                 case "待接单":
                 case "进行中":
                 case "已反馈":
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_ffbf40));
+                    colorRes = R.color.color_ffbf40;
                     break;
                 case "已终止":
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_f55a59));
+                    colorRes = R.color.color_f55a59;
                     break;
                 case "已完成":
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_6adfb2));
+                    colorRes = R.color.color_6adfb2;
                     break;
+            }
+            if (colorRes != 0) {
+                textView.setTextColor(ContextCompat.getColor(context, colorRes));
             }
         }
     }
